When the attendee-list endpoint refuses an update check, the error we raise holds only the HTTP status. The `error_code` and `msg` the server sends with the refusal are lost, although the code claims to prefer them. A diff with an unusable version is just as unhelpful: it reports the HTTP status and reason phrase, while a full download reports `error_code` and "Invalid version". Failed checks should carry the server's own code and message whenever the reply has them, and diff and full should report a bad version alike. Replies with no readable reason must still report the plain HTTP status.

The last statement of `checkForUpdate` throws `HttpDatabaseUpdateError(body?.errorCode ?: response.code(), body?.msg)`, and the comment above it promises that a reply with error_code 42 and status 500 reports 42. That promise does not hold. `body` is `response.body()`, and Retrofit only runs the converter for a 2xx status. For anything else `body()` is null and the raw payload sits in `errorBody()`, which nothing here reads.

The throw is only reached when the condition `response.isSuccessful && body != null` is false. Either the status is outside 2xx, and then `body` is null by Retrofit's contract, or the status is 2xx and `body` itself is null. So `body` is null every time that line runs, both safe calls yield null, and the expression always collapses to the HTTP status with a null message.

Take status 500 with the payload `{"error_code":42,"msg":"Event closed"}`. Today the caller gets an error with code 500 and a null message. What the comment describes, and what I want, is code 42 and the message "Event closed". If the payload has only `msg`, under status 403 say, the result should be code 403 with that message, since the fallback to the status is per field and not all or nothing.

The fix is to read `errorBody()` myself at that point. The payload has the same shape as a normal reply: `AttendeeUpdateResponse` already declares `msg` and `error_code`, which is presumably why the present line looks for them on `body`. I therefore parse into that class and not a second, smaller one. A dedicated error class would need its own generated adapter and would repeat two fields for no gain.

For the parsing I need a Moshi instance. `MoshiConverterFactory.create()` builds a default one internally and keeps it to itself, so I hold a default `Moshi` in the service and pass it to the factory. Its configuration is the same as the one the factory makes, so successful replies are read as they are now, and error replies follow the same rules. The generated adapter for `AttendeeUpdateResponse` already exists and Moshi finds it by class, so no registration is needed. Both the instance and the adapter are lazy, in keeping with `api`, so constructing the service from `DatabaseComponent` stays as cheap as before.

Another route is Retrofit's `responseBodyConverter`, which would avoid holding Moshi directly. It needs the `Retrofit` object, though, and `api` keeps only the created `Service`, so I would have to split that property and pass annotation arrays around. The adapter is the smaller and more readable choice.

Error payloads are far less trustworthy than successful ones. A gateway may answer 502 with an HTML page, or with nothing at all. Moshi signals malformed or empty input with an `IOException` subclass, and well-formed JSON of the wrong shape, such as an array, with `JsonDataException`, which is a runtime exception. I catch both and treat the reply as having no reason. A 502 with HTML then gives code 502 and a null message, exactly as today. Letting a parse failure escape would be worse than the present state, because it would hide the status as well.

Retrofit buffers the error body before it hands the response over, so reading it as a string does no further network work. The body can be consumed only once, and this is the only place that consumes it. A 2xx reply with no body, such as a 204, has a null `errorBody()`; the reader returns null early and the caller still gets 204 with a null message.

The second half of the problem is in the builders. `buildFullUpdateRequest` reports `body.errorCode ?: response.code()` with "Invalid version" when the version cannot be used, whereas `buildChangeListRequest` reports `response.code()` and `response.message()`. For a diff under status 200 with a null `version`, assuming `fromString` rejects null, that is an error with code 200 and the message "OK", or an empty message over HTTP/2, which has no reason phrase. It says nothing about what is wrong. The same reply with a full download yields 200 and "Invalid version". If the body also holds `error_code` 7, the full path reports 7 and the diff path still reports 200.

I give both paths one version reader that throws the full path's error, so the diff case becomes 200 with "Invalid version", or 7 with the same text when `error_code` is 7. I keep that fixed text and do not use `body.msg` here: on a 2xx reply `msg` may well be a cheerful confirmation, and that would mislead as an error message. The full path's results stay as they are.

Both builders also parse `body.content` again and throw if it is not a URL. Neither throw can happen: `checkForUpdate` has already parsed the same immutable `content` into `url`, and its `when` answers null with `NoChange` before any builder is called. Leaving those branches would mean keeping two more error formats in step for nothing. I pass the parsed URL in as `httpUrl`, which removes the branches and leaves the request construction below them untouched.

With one helper that combines the reply, the status and a message, the rule that `error_code` wins over the status is stated once. The version reader gets its return type from `AttendeeDbVersion.fromString`, so the type handed to `UpdateRequest.Full` and `UpdateRequest.Diff` is the one they receive now. I deliberately leave alone a 2xx reply that has an `error_code` but no content URL; it still means no change, because I do not know whether the server uses that field, perhaps with a zero, on ordinary answers.

There is one consequence to check. Once `error_code` really reaches the caller, a handler that compares the error's code with an HTTP status such as 401 sees the server's code instead, if the refusal carries one. That is the precedence the existing comment describes and the full path already applies, so I follow it, but the handlers of `HttpDatabaseUpdateError` still have to be looked at for such comparisons.

Tests should drive the service against a local mock web server. The cases worth pinning down are status 500 with code and message, expecting 42 and "Event closed"; status 403 with only a message; status 502 with HTML and with an empty body, expecting 502 and null; and a 204. For versions, the same reply with a null `version` should go once through a `sqlite` URL and once through a `diff` URL, with and without `error_code`, and give identical errors. A valid diff and a valid full reply should confirm that successful parsing through the shared Moshi instance is unaffected.

@@ -18,10 +18,14 @@
 import com.pritelor.database.error.InvalidVersionDatabaseUpdateError
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import com.selbero.azimov.util.MathUtil
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +44,17 @@
 ): DatabaseService(okHttpClient) {
 
     /**
+     * Shared by the Retrofit converter and the reading of error replies, so both follow the same
+     * JSON rules.
+     */
+    private val moshi by lazy { Moshi.Builder().build() }
+
+    /**
+     * Reads the replies Retrofit leaves unparsed because their status is outside 2xx.
+     */
+    private val errorReplyAdapter by lazy { moshi.adapter(AttendeeUpdateResponse::class.java) }
+
+    /**
      * Built on first use from the same OkHttpClient handed to DatabaseService, so constructing the
      * service does no Retrofit setup.
      */
@@ -47,7 +62,7 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(Service::class.java)
     }
@@ -70,6 +85,9 @@
      *
      * @param group unused for the attendee database.
      * @param version the version of the currently held database.
+     * @throws HttpDatabaseUpdateError if the server refuses the check or offers an update without a
+     * usable version. It holds the server's own error code when the reply has one, otherwise the
+     * HTTP status.
      */
     override suspend fun checkForUpdate(group: String, version: Database.Version?): UpdateRequest {
         // A null version is allowed, meaning no database is held yet; any other Database.Version
@@ -84,7 +102,8 @@
         val body = response.body()
 
         // Both a 2xx status and a parsed body are needed, otherwise control falls through to the
-        // error below.
+        // error below. Retrofit parses the body only for a 2xx status, so body is always null
+        // there.
         if (response.isSuccessful && body != null) {
             val url = body.content?.toHttpUrlOrNull()
             // A path segment exactly equal to "sqlite" wins over "diff" because it is tested
@@ -92,18 +111,20 @@
             return when {
                 url == null -> { UpdateRequest.NoChange }
                 url.pathSegments.contains("sqlite") -> {
-                    this.buildFullUpdateRequest(body, response)
+                    this.buildFullUpdateRequest(url, body, response)
                 }
                 url.pathSegments.contains("diff") -> {
-                    this.buildChangeListRequest(body, response)
+                    this.buildChangeListRequest(url, body, response)
                 }
                 else -> { UpdateRequest.NoChange }
             }
         }
 
-        // The body's error_code is preferred over the HTTP status, so a reply with error_code 42
-        // and status 500 reports 42.
-        throw HttpDatabaseUpdateError(body?.errorCode ?: response.code(), body?.msg)
+        // The server explains a refusal in the error body. Without a readable one, only the HTTP
+        // status is reported.
+        val errorReply = this.readErrorReply(response)
+
+        throw this.buildReplyError(response, errorReply, errorReply?.msg)
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -120,9 +141,8 @@
      * size becomes -1 only when the reply had an explicit null size, because an absent size
      * already defaults to 0 in AttendeeUpdateResponse.
      */
-    private fun buildFullUpdateRequest(body: AttendeeUpdateResponse, response: Response<AttendeeUpdateResponse>): UpdateRequest {
-        val httpUrl = body.content?.toHttpUrlOrNull() ?: throw HttpDatabaseUpdateError(body.errorCode ?: response.code(), "Invalid content url")
-        val dataVersion = AttendeeDbVersion.fromString(body.version) ?: throw HttpDatabaseUpdateError(body.errorCode ?: response.code(), "Invalid version")
+    private fun buildFullUpdateRequest(httpUrl: HttpUrl, body: AttendeeUpdateResponse, response: Response<AttendeeUpdateResponse>): UpdateRequest {
+        val dataVersion = this.readDataVersion(body, response)
         // The download repeats the attendee auth header, so the file fetch uses the same token as
         // the update check.
         val request = Request.Builder().url(httpUrl).header("X-EB-Attendee-Auth", "Bearer ${this.userManager.currentEventBaseAccount()?.accessToken}").build()
@@ -130,12 +150,8 @@
     }
 
     @Throws(HttpDatabaseUpdateError::class)
-    private fun buildChangeListRequest(body: AttendeeUpdateResponse, response: Response<AttendeeUpdateResponse>): UpdateRequest {
-        // Unlike the full path, failures here report the HTTP status and message rather than the
-        // body's error_code.
-        val httpUrl = body.content?.toHttpUrlOrNull() ?: throw HttpDatabaseUpdateError(response.code(), response.message())
-
-        val dataVersion = AttendeeDbVersion.fromString(body.version) ?: throw HttpDatabaseUpdateError(response.code(), response.message())
+    private fun buildChangeListRequest(httpUrl: HttpUrl, body: AttendeeUpdateResponse, response: Response<AttendeeUpdateResponse>): UpdateRequest {
+        val dataVersion = this.readDataVersion(body, response)
 
         val request = Request.Builder().url(httpUrl).header("X-EB-Attendee-Auth", "Bearer ${this.userManager.currentEventBaseAccount()?.accessToken}").build()
 
@@ -143,6 +159,44 @@
     }
 
     /**
+     * Full and diff updates both need a version to record once they are applied, so an unusable one
+     * fails the same way for either.
+     */
+    private fun readDataVersion(body: AttendeeUpdateResponse, response: Response<AttendeeUpdateResponse>) =
+        AttendeeDbVersion.fromString(body.version) ?: throw this.buildReplyError(response, body, "Invalid version")
+
+    /**
+     * Reads the reason the server gives along with a status outside 2xx.
+     *
+     * Returns null when there is no error body or it is not a reply of the endpoint, so that a
+     * parse failure never hides the HTTP status.
+     */
+    private fun readErrorReply(response: Response<AttendeeUpdateResponse>): AttendeeUpdateResponse? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            this.errorReplyAdapter.fromJson(errorBody.string())
+        } catch (e: IOException) {
+            // Empty or not JSON at all, for example the HTML page of a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape.
+            null
+        }
+    }
+
+    /**
+     * The reply's error_code is preferred over the HTTP status, so a reply with error_code 42 and
+     * status 500 reports 42.
+     */
+    private fun buildReplyError(response: Response<AttendeeUpdateResponse>, reply: AttendeeUpdateResponse?, message: String?): HttpDatabaseUpdateError {
+        return HttpDatabaseUpdateError(reply?.errorCode ?: response.code(), message)
+    }
+
+    /**
+     * Describes error replies as well as successful ones; in an error reply msg and error_code
+     * give the reason.
+     *
      * msg has no default and is null when absent; the other properties take these defaults only
      * when their key is missing from the JSON.
      */
